The DB2 converter turns down some column changes that can never lose data. A text column that only gets longer, such as VARCHAR(50) to VARCHAR(100) or CHAR(5) to CHAR(10), is reported as unsupported, and so is SMALLINT to INTEGER or BIGINT, although INTEGER to BIGINT is accepted. These are among the most ordinary schema changes, and a migration should carry such columns over unchanged. Please support them, both in the check and in the generated SQL expression. Shortening a text column, switching between CHAR and VARCHAR, or changing a trailing attribute such as FOR BIT DATA must stay unsupported.

The BIGINT check in isConversionSupported accepts exactly one different old type, INTEGER. The matching branch in convertColumn has the same limit. SMALLINT holds a smaller range than either, so moving it to INTEGER or BIGINT is at least as safe as the step already allowed, yet neither method has a branch for it. The SMALLINT case next to it is about a CHAR(1) target, which is a different kind of change.

Text columns have a similar gap. Nothing in the converter compares the length of one VARCHAR or CHAR with the length of another, so two types that differ only in the number in parentheses count as different types with no known conversion. Going from VARCHAR(50) to VARCHAR(100) is therefore refused, even though every value that fits the old column also fits the new one.

Db2GeneratorHelper asks isConversionSupported about the old and new column types and appends what convertColumn returns to its select column lists. The two methods therefore have to move together. If I taught only the check about a new pair, convertColumn would still hand back null for it, and appending that to a string buffer would put the word null into the SQL. What the helper does with a refused column I would still have to check, but the column's data is probably not copied.

For the integers I follow the style that is there. The BIGINT test gains SMALLINT as a second accepted old type, and a new INTEGER test accepts SMALLINT. In convertColumn both give qualifiedColumnName, just as REAL to FLOAT and INTEGER to BIGINT do, because DB2 widens the value itself on assignment. The only thing left for the expression to do is name the column.

For text, a substring test is not enough. Checking that both types contain VARCHAR would also let VARCHAR(100) to VARCHAR(50) through, and a plain copy of a long value would then fail or be cut. The lengths have to be read and compared. I do this with one pattern, TEXT_TYPE, that splits a type into its name, its length and whatever follows the closing parenthesis, and one private method, isLongerText, that both public methods call. Sharing the method keeps the check and the expression from drifting apart on the more delicate rule.

I did consider accepting shorter targets as well and cutting the text to size. That quietly throws away data, and whoever shortens a column should decide that deliberately, so it stays refused. CHAR to VARCHAR is also left out: the blanks that pad a CHAR value would travel into the new column, and whether to strip them is a separate decision. Requiring the same type name on both sides keeps that question closed.

The part after the parenthesis must match too. VARCHAR(20) FOR BIT DATA to VARCHAR(40) is longer, but it also changes how the bytes are interpreted, so it is not a pure change of length and isLongerText returns false. When both sides carry the same attribute, the growth is accepted. A type without a length in digits, such as LONG VARCHAR, does not match the pattern as a whole and is refused. I limit the digits to five, which covers the longest VARCHAR that DB2 allows and means parseInt cannot overflow. The comparison is strictly greater, since identical type strings need no widening rule.

Take VARCHAR(50) to VARCHAR(100). At present isConversionSupported gives false and convertColumn gives null. With the new rule the pattern yields the name VARCHAR on both sides, the lengths 50 and 100, and an empty remainder, so the check gives true and the expression is the qualified column name. In the other direction, 50 is not greater than 100, and the answers stay false and null. For SMALLINT to BIGINT the present answers are also false and null, and they become true and the qualified column name.

The new branches return the bare column without an alias, unlike the SMALLINT to CHAR(1) expression, which ends in the new column name. I keep to the neighbouring pass-through branches here. If a column is renamed and widened at once, the generated statement probably matches columns by position, as it must already for INTEGER to BIGINT, but that is worth confirming in the helper. The placement of the text branch is harmless: a pair of plain CHAR or VARCHAR types has no SMALLINT, INTEGER, BIGINT or REAL in it, so it cannot take over one of those conversions.

A test should run each pair through both methods and check that they agree. It should pin down SMALLINT to INTEGER and to BIGINT, VARCHAR(50) to VARCHAR(100), CHAR(5) to CHAR(10), and a pair that keeps FOR BIT DATA on both sides. Among the refusals it should hold VARCHAR(100) to VARCHAR(50), CHAR(5) to VARCHAR(10), a pair that drops FOR BIT DATA, and INTEGER to SMALLINT. Comparing VARCHAR(9) with VARCHAR(10) is worth including, because it shows that lengths are compared as numbers and not as text.

@@ -1,4 +1,7 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -22,7 +25,17 @@
 	private static final Logger logger = LogFactory.getLogger(Db2Converter.class);
 	
 	/**
+	 * A text type with a length: group 1 is the type name, group 2 the length and group 3 any
+	 * trailing attribute, such as " FOR BIT DATA".
+	 */
+	private static final Pattern TEXT_TYPE = Pattern.compile("(VARCHAR|CHAR)\\((\\d{1,5})\\)(.*)"); //$NON-NLS-1$
+	
+	/**
 	 * sample input string: "VARCHAR(50)"
+	 * <p>
+	 * Changes that only widen a column are supported: SMALLINT to INTEGER or BIGINT, INTEGER to
+	 * BIGINT, and a CHAR or VARCHAR that gets longer. Making a CHAR or VARCHAR shorter is not
+	 * supported, because values could be cut off.
 	 * @return whether DB2 supports data type conversion from oldDatatype to newDatatype
 	 */
 	public static boolean isConversionSupported(final String oldDatatype, final String newDatatype) {
@@ -47,7 +60,15 @@
 			if(oldDatatype.indexOf("REAL")!=-1) return true;
 		}
 		if(newDatatype.indexOf("BIGINT")!=-1){
-			if(oldDatatype.indexOf("INTEGER")!=-1) return true;
+			if(oldDatatype.indexOf("INTEGER")!=-1 || oldDatatype.indexOf("SMALLINT")!=-1) return true;
+		}
+		if(newDatatype.indexOf("INTEGER")!=-1){
+			if(oldDatatype.indexOf("SMALLINT")!=-1) return true;
+		}
+		// Here a substring match is not enough: the lengths decide, "VARCHAR(50)" may become
+		// "VARCHAR(100)" but not the other way round.
+		if(isLongerText(oldDatatype, newDatatype)){
+			return true;
 		}
 		// Substring match also accepts "VARCHAR(1)" or "CHAR(10)" since both contain "CHAR(1)".
 		if(newDatatype.indexOf("CHAR(1)")!=-1){
@@ -98,7 +119,16 @@
 		else if(newDatatype.indexOf("FLOAT")!=-1 && oldDatatype.indexOf("REAL")!=-1){
 			result = qualifiedColumnName;
 		}
-		else if(newDatatype.indexOf("BIGINT")!=-1 && oldDatatype.indexOf("INTEGER")!=-1){
+		else if(newDatatype.indexOf("BIGINT")!=-1 &&
+				(oldDatatype.indexOf("INTEGER")!=-1 || 
+				oldDatatype.indexOf("SMALLINT")!=-1)){
+			result = qualifiedColumnName;
+		}
+		else if(newDatatype.indexOf("INTEGER")!=-1 && oldDatatype.indexOf("SMALLINT")!=-1){
+			result = qualifiedColumnName;
+		}
+		else if(isLongerText(oldDatatype, newDatatype)){
+			// Every old value fits into the longer column, so it is copied as it is.
 			result = qualifiedColumnName;
 		}
 		else if(newDatatype.indexOf("CHAR(1)")!=-1 && oldDatatype.indexOf("SMALLINT")!=-1){
@@ -109,4 +139,27 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Tells whether the only difference between two text types is that the new one is longer,
+	 * as in "VARCHAR(50)" and "VARCHAR(100)".
+	 * @return false also if one of the types is not a CHAR or VARCHAR with a length
+	 */
+	private static boolean isLongerText(final String oldDatatype, final String newDatatype) {
+		Matcher newMatcher = TEXT_TYPE.matcher(newDatatype);
+		if(!newMatcher.matches()){
+			return false;
+		}
+		Matcher oldMatcher = TEXT_TYPE.matcher(oldDatatype);
+		if(!oldMatcher.matches()){
+			return false;
+		}
+		// Another type name or trailing attribute changes more than the length.
+		if(!newMatcher.group(1).equals(oldMatcher.group(1)) || 
+				!newMatcher.group(3).equals(oldMatcher.group(3))){
+			return false;
+		}
+		return Integer.parseInt(newMatcher.group(2)) > Integer.parseInt(oldMatcher.group(2));
+	}
 }
